Every chip in the chosen-tags group shows a close icon, yet the icon has no behaviour of its own: tapping it counts as tapping the chip, and a screen gets one callback that cannot tell the two apart. A screen also cannot show the same chips without the icon, for example as a read-only list. Let a screen be told separately when the close icon is tapped, and let it switch the icon off for all chips, including ones with a blank name. Screens that ask for neither must behave exactly as they do today.

The adapter binds a text and a close icon for each row, and for a tag with a name it always ends by making the icon visible. Nothing in that step is conditional. The header comment says the same thing: each row shows its close icon, and a click on a row hands that position's tag name and module to the listener. So the icon is a picture that promises an action, while the only action there is belongs to the whole row.

The single callback, onTagClick, receives a tag name and a module. Neither argument says where on the row the finger landed. A screen that wants to open a tag when its text is tapped and remove it when the icon is tapped cannot do that with what it gets. Nor can a screen that only displays tags get rid of the icon, short of reaching into the row views itself.

Take a module whose tagName is "travel". Today its row gets the text "travel" and a visible icon, and a tap on the icon ends up as onTagClick("travel", module), the same call as a tap on the text. That holds as long as the row layout does not mark the icon clickable by itself, which it probably does not. With a close listener registered, the icon tap becomes onTagClose("travel", module) and onTagClick is not called for it, while a tap on the text still gives onTagClick("travel", module).

I considered widening onTagClick with a flag that says whether the icon was hit. That would break every class that implements OnTagClickListener, and both publishing activities pass anonymous implementations of it. A second, optional interface leaves them compiling and receiving what they receive now. It takes the same two arguments in the same order, so a screen can share one handler between the two if it wants.

The default needs the most care. With no close listener, a tap on the icon has to go on reaching the row. In Android a view consumes the tap once it is clickable, and setOnClickListener makes a view clickable even when it is passed null. Clearing the listener alone would therefore leave an icon that swallows taps and does nothing. So in that case I clear the listener and then call setClickable(false), in that order, and the touch falls through to the row.

I do this on every bind and not only when a listener is present, because the group may hand the same holder to bindTag more than once. A holder bound while a close listener was registered must not keep the old handler after the listener is taken away. For the same reason, registering or clearing a close listener notifies the group, since whether the icon takes taps is decided at bind time.

The second half is the switch for the icon. I make it a single boolean on the adapter, true at the start, so existing screens keep their icons. When it is false I use GONE and not INVISIBLE, because a read-only chip should not carry an empty gap where the icon would be. The setter notifies only when the value really changes, so setting it to true on a fresh adapter does no extra work.

Blank names complicate this. For an empty tagName, bindTag returns before it touches the text or the visibility, so the icon stays in whatever state the layout or an earlier binding left it. If I only made the final VISIBLE call conditional, a read-only group could still show an icon on a blank row. So the icon is prepared before the blank check: with tagName "" and the icon switched off, the row now gets GONE, where the present lines leave the visibility alone. With the switch on, a blank row keeps its text and visibility as they were, as today.

One consequence is that if a holder is reused and the switch goes from off back to on, a blank row's icon stays hidden, because blank rows never reach the line that shows it. I accept that: a blank chip has nothing worth closing, and the rule that blank rows are not filled in already exists. Still, a blank row whose icon the layout leaves visible can report a close, with its empty name, if a listener is set.

I leave the removal of the tag to the screen. The adapter could take the module out of its list itself, but setTags stores the caller's list as it is, so doing that would quietly change a collection the activity owns and may use elsewhere. Reporting the tap and letting the screen update its list and pass it in again fits how the adapter is fed now. The close handler looks the module up by position when the tap happens, so it reports the entry that the list holds at that moment.

Two comments would become false and have to move with the behaviour. The header says the close icon is always shown and knows only one listener, and the remark above the blank check says the icon is left as it was, which no longer holds when icons are off. What I still have to check is that notifying is harmless before the adapter is attached to a group, since a screen may well configure it first; it probably is.

A test should pin the default first: with only a click listener, a row named "travel" shows its icon, and the icon reports isClickable() as false after binding. Next, with a close listener set, performClick on the icon calls onTagClose once and onTagClick not at all, and binding the same holder again after clearing the listener makes the icon unclickable once more. Last, with icons switched off, both a named row and a blank one end up with the icon GONE.

@@ -1,8 +1,10 @@
 /*
  * Supplies tag rows to a TagGroup from a list of GroupTagModule, inflating each row from one fixed
- * layout and showing its close icon. Callers set the list with setTags and a listener with
- * setOnTagClickListener. The group asks for the count, creates holders and binds each position. A
- * click on a row hands that position's tag name and module to the listener.
+ * layout and showing its close icon unless setClosable turns the icons off. Callers set the list
+ * with setTags and a listener with setOnTagClickListener. The group asks for the count, creates
+ * holders and binds each position. A click on a row hands that position's tag name and module to
+ * the listener. A click on the close icon counts as a click on the row, unless a listener of its
+ * own is set with setOnTagCloseListener.
  */
 package com.veltarel.publish.widget;
 
@@ -33,6 +35,19 @@
     }
 
     /**
+     * 识别标签关闭图标点击.
+     */
+    public interface OnTagCloseListener {
+        /**
+         * 识别标签关闭图标点击回调.
+         *
+         * @param tag            标签内容.
+         * @param groupTagModule 标签对象.
+         */
+        void onTagClose(String tag, GroupTagModule groupTagModule);
+    }
+
+    /**
      * Held by reference, not copied; null counts as zero items, and changes made to the list
      * directly are only announced when setTags is called again.
      */
@@ -42,6 +57,10 @@
 
     private OnTagClickListener listener;
 
+    private OnTagCloseListener closeListener;
+
+    private boolean closable = true;
+
     public void setTags(ArrayList<GroupTagModule> tags) {
         this.tags = tags;
         notifyDataSetChanged();
@@ -49,6 +68,25 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sends clicks on the close icon to this listener and no longer to the row's. With null, the
+     * default, they count as clicks on the row. The tag itself is not removed from the list.
+     */
+    public void setOnTagCloseListener(OnTagCloseListener closeListener) {
+        this.closeListener = closeListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether the rows show a close icon; they do by default.
+     */
+    public void setClosable(boolean closable) {
+        if (this.closable != closable) {
+            this.closable = closable;
+            notifyDataSetChanged();
+        }
     }
 
     public ChooseTagAdapter(Context context) {
@@ -90,14 +128,40 @@
                 }
             }
         });
+        bindCloseIcon(tagViewHolder, position);
         GroupTagModule tag = this.tags.get(position);
-        // A blank name leaves the row's text and icon as they were, though the click listener
-        // above is already set.
+        // A blank name leaves the row's text as it was and never makes the icon visible, though
+        // the click listeners above are already set and the icon is hidden if icons are off.
         if (TextUtils.isEmpty(tag.tagName)) {//为空不显示
             return;
         }
         tagViewHolder.tagText.setText(tag.tagName);
-        tagViewHolder.closeIcon.setVisibility(View.VISIBLE);
+        if (closable) {
+            tagViewHolder.closeIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindCloseIcon(TagViewHolder tagViewHolder, final int position) {
+        ImageView closeIcon = tagViewHolder.closeIcon;
+        if (!closable) {
+            closeIcon.setVisibility(View.GONE);
+        }
+        if (closeListener == null) {
+            // setOnClickListener makes the view clickable even for null, so clickable is turned
+            // off afterwards to let the click reach the row.
+            closeIcon.setOnClickListener(null);
+            closeIcon.setClickable(false);
+            return;
+        }
+        closeIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (closeListener != null) {
+                    GroupTagModule groupTagModule = tags.get(position);
+                    closeListener.onTagClose(groupTagModule.tagName, groupTagModule);
+                }
+            }
+        });
     }
 
 
